When the network drops during playback on the TV player, playback simply stops. The viewer gets no message and no sign of activity, and leaving the screen and coming back does not bring the stream back either. A short interruption should not cost the viewer the session. Playback should try to recover by itself a few times from the same position, show the loader while it does, and respect a pause. If it cannot recover, or the failure is not a network one, the viewer should see the streaming error message and the screen should stay open.

When `onMediaSourcePrepared` builds the player, the only listener it attaches itself is `eventLogger`, passed through `addAnalyticListener`. Judging by its name, that object records events and does not act on them. So the fragment has no reaction of its own when ExoPlayer reports a fatal playback error.

An error of that kind puts an ExoPlayer instance into `STATE_IDLE`. It keeps its media item and its position, but it loads nothing more until `prepare()` is called. The loader is set to `View.GONE` as soon as the player is attached to the view, so nothing on the screen suggests that anything is happening. The viewer is left with a still picture and no explanation.

Coming back to the screen does not help. With `sessionCreated` true, `onConfigurationUpdated` only sets `playWhenReady` to true and returns. On a buffering or ready player that is enough to resume. On an idle player it only records the wish to play, because an idle player has nothing prepared. So the stop and start that a viewer would naturally try leaves playback just as dead as before.

The natural remedy is to call `prepare()` again on the same player. Its item and position survive the error, so nothing has to be worked out again, and the retry runnable can be a single call. I considered rebuilding the media source and the player, as `selectVideoAssetUrl` does when the stream type may change. That repeats the DRM preparation for a problem that lies only in the connection, and it needs a new player for no gain. Reopening the streaming session would be heavier still, and it might run into the device limit.

The retry must not touch `playWhenReady`. If the viewer paused and the connection then failed while buffering ahead, the player should become ready again and stay paused. Calling only `prepare()` gives that result without another field to remember the pause.

Not every failure deserves a retry. A lost connection or a timeout can clear up in a few seconds, while a decoder fault, a DRM refusal or a rejected HTTP status will most likely come back the same. I therefore retry only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and I report everything else at once. ExoPlayer already retries individual loads before it raises a fatal error, so an immediate `prepare()` would probably fail again. A growing delay gives the network time to return.

I settle on three retries with a base delay of 3000 ms multiplied by the retry number. Take a connection that fails at 754000 ms. Today the player goes idle at 12:34 and stays there. With the new code the loader appears and `prepare()` runs after 3000 ms. If that attempt fails, the next one waits 6000 ms, and the last one waits 9000 ms. A fourth consecutive network error finds `playbackRetries` at 3, so the loader goes away and the message is shown. The waits add up to 18 seconds, not counting the attempts themselves.

The count has to return to zero at the right moment. `STATE_READY` suits this, because a player prepared from idle becomes ready only after it has loaded media again, which means the network has worked. If the second retry in the example succeeds, the count goes from 2 to 0 and the loader is hidden. Another interruption half an hour later then starts with a 3000 ms wait again. Since only network errors are retried, a decoder that fails shortly after every ready state cannot turn this reset into an endless loop.

As a second example, take an error with the code `ERROR_CODE_IO_BAD_HTTP_STATUS` at the same position. Today it is as silent as the network error. With the new code it is not in the retry set, so no retry is scheduled and the viewer sees the message straight away. In both examples the activity stays open after the message. Another language or quality may still play, and closing the screen would take that choice away. Giving up also resets the count, so whatever starts the player next gets a full set of retries.

The listener can fire while the fragment is stopped, because a paused player may still be loading. Scheduling a retry or showing a toast at that point would be wrong, so the recovery method returns unless the lifecycle is at least `STARTED`. The resume branch then has to do its share: if the player is idle, it drops any waiting retry, calls `prepare()` and then sets `playWhenReady`. This also covers a viewer who leaves during the wait. `onStop` probably clears the whole handler, which I still have to check, but in either case the idle state is detected on the way back. A player that is not idle resumes as it does today.

Choosing another language or quality during a wait is the other overlap. The choice already restarts playback with a new URL, so a waiting retry for the old one has no purpose. I cancel it in `selectVideoAssetUrl` once a URL and a player are known, before the branch on the DRM mode, so both ways of switching are covered. If there is no URL for the pair, the method returns earlier and the pending retry goes on, which is right because nothing has changed.

In `multi/codec-compatibility` mode the old player is released and replaced. ExoPlayer can raise an error from `release()` itself if the release takes too long, and that would show a streaming error just as the new stream is starting. Removing `playbackListener` just before `release()` prevents this. The replacement player goes through `onMediaSourcePrepared` again, so it gets the listener in the same place as the first one.

The retry runs on the existing main-thread `handler`, next to `heartbeatRunnable`. The heartbeat is left alone during a wait, which keeps the streaming session renewed and therefore still usable when the connection returns. The fragment is created and injected through Hilt's generated code. I add no injected field and no constructor argument, so that side is unaffected.

A test should use a fake player and a controllable looper. It should check that a network error shows the loader, that `prepare()` is called only after 3000 ms, and that `playWhenReady` stays false for a paused player. It should pin the 6000 and 9000 ms waits, the message on the fourth consecutive error and the reset on `STATE_READY`. It should also check that an HTTP status error gives the message without any retry. For the lifecycle, an error while stopped should do nothing until the next configuration arrives, which should then prepare the idle player. Finally, a quality change during a wait should leave no retry pending.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import playback.source.MediaSourcePreparedListener
@@ -139,6 +141,29 @@
      * 150 s.
      */
     private val heartbeatRunnable = Runnable { sessionId?.let { playerPresenter.updateStreamingSession(requireActivity(), it) } }
+    /**
+     * Automatic retries made since the player was last ready. It goes back to 0 when playback is
+     * ready again, when recovery is given up and when another URL is chosen.
+     */
+    private var playbackRetries = 0
+    /**
+     * Prepares the same player again after a network error. The player keeps its media item, its
+     * position and its play or pause state, so none of them is set here.
+     */
+    private val playbackRetryRunnable = Runnable { player?.prepare() }
+    /**
+     * Attached to every player built in onMediaSourcePrepared.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Ready means that media has been loaded again, so the recovery is over.
+            if (playbackState == Player.STATE_READY) cancelPlaybackRetry()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            recoverPlayback(error)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,7 +229,15 @@
         playerPresenter.onStart(requireActivity())
         // After a stop and start, the session and the player are kept, so playback just resumes.
         if (sessionCreated) {
-            player?.playWhenReady = true
+            player?.let {
+                // A playback error leaves the player idle, and an idle player does not resume
+                // until it is prepared again.
+                if (it.playbackState == Player.STATE_IDLE) {
+                    cancelPlaybackRetry()
+                    it.prepare()
+                }
+                it.playWhenReady = true
+            }
             return
         }
         // The catalog path runs when the intent asks for it or when no asset came with the intent.
@@ -379,6 +412,7 @@
         val player = ChiliPlayerFactory.newChiliPlayer(requireActivity(), trackSelector, drmManager.drmSessionManager, mediaSourceFactory, false)
         this.player = player
         eventLogger?.let { player.addAnalyticListener(it) }
+        player.addListener(playbackListener)
         binding?.playerView?.player = player
         binding?.loader?.visibility = View.GONE
         // Starts at lastKnowPosition, which comes from video_position, a bookmark or the point of
@@ -522,6 +556,8 @@
         // If there is no URL for the pair, or no player yet, nothing changes.
         val url = playerUrlManager?.buildVideoAssetUrl(languageId, qualityId) ?: return
         val player = player ?: return
+        // The new URL starts playback again by itself, so a retry of the old one is dropped.
+        cancelPlaybackRetry()
         // In multi/codec-compatibility mode, the stream type can change with the URL. The provider
         // and the player are therefore rebuilt from scratch, and onMediaSourcePrepared resumes at
         // the saved position.
@@ -533,6 +569,8 @@
             // The heartbeat stops along with the old player, and onMediaSourcePrepared posts it
             // again.
             handler.removeCallbacks(heartbeatRunnable)
+            // An error raised while the old player is released must not count against the new one.
+            player.removeListener(playbackListener)
             player.release()
             this.player = null
             trackSelector = DefaultTrackSelector(requireActivity())
@@ -629,7 +667,47 @@
     }
     // endregion
 
+    // region playback recovery
+    private fun recoverPlayback(error: PlaybackException) {
+        log.debug("Error code: {}, message: {}", error.errorCodeName, error.message)
+        // While the fragment is stopped, the player just stays idle. onConfigurationUpdated
+        // prepares it again after the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (error.errorCode !in NETWORK_ERROR_CODES || playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            // The activity stays open, so another language or quality can still be chosen.
+            cancelPlaybackRetry()
+            showMessage(getString(R.string.streaming_error_title))
+            return
+        }
+        playbackRetries++
+        binding?.loader?.visibility = View.VISIBLE
+        // Each retry waits longer than the one before it: 3 s, 6 s and 9 s.
+        handler.postDelayed(playbackRetryRunnable, playbackRetries * PLAYBACK_RETRY_DELAY)
+    }
+
+    private fun cancelPlaybackRetry() {
+        handler.removeCallbacks(playbackRetryRunnable)
+        playbackRetries = 0
+        binding?.loader?.visibility = View.GONE
+    }
+    // endregion
+
     companion object {
+        /**
+         * Playback errors that can pass by themselves. Any other error is reported at once.
+         */
+        private val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+        /**
+         * Retries in a row before the viewer is told that playback failed.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+        /**
+         * Base retry delay: 3000 ms, multiplied by the number of the retry.
+         */
+        private const val PLAYBACK_RETRY_DELAY = 3000L
         /**
          * Request codes that tell the results of the two option screens apart.
          */
